When a refresh fails in the activity list, the loaded items stay on screen but the page count has already gone back to 1. The next load-more then fetches page 2 again and appends duplicates. If the filter had just changed, it appends results for the new filter under the old ones. A late load-more reply can also land in a freshly refreshed list.

The list should always be one unbroken run of pages for one filter choice. Load-more should continue from what is loaded, re-asking for a page that failed or came back empty, and superseded replies should be ignored.

The trouble comes from what `page` means. Its comment calls it the most recently requested page, and both listeners write to it before anything has been received: `onRefresh` sets it to 1, `onLoadmore` increments it. The list, however, changes only when a successful response reaches `setData` or `addData`. Between those moments, and permanently after some failures, the counter and the items on screen disagree.

Load-more failures are already compensated: `onError` and the non-success branch step the counter back when the failed page is above 1 and still current. A failed refresh gets nothing, because the test starts with `page > 1`. Take a list holding pages 1 to 3. The user pulls to refresh, `page` becomes 1, the request fails, and the three pages stay in the adapter. The next load-more increments to 2 and appends page 2, so the list reads 1, 2, 3, 2. Under the new lines the counter is still 3 after the failure and load-more asks for page 4.

I could extend the rollback by saving the old value in `onRefresh` and restoring it on failure. That means one more piece of state to restore correctly in two failure branches, and overlapping requests would fight over it. It is simpler to let `page` mean the last page the list holds and move it only where items are applied. Then failure needs no repair at all: the rollback code goes away and `onLoadmore` just asks for `page + 1`.

The filter strings have the same mismatch. Confirming the dialog writes new values into `mProductType`, `mSortyBy` and `mAreaValue` and triggers a refresh, but `initData` reads those strings for every page. Suppose pages 1 to 3 were loaded with type "1", the user picks type "2", and that refresh fails. Today load-more sends page 2 with type "2" and puts it under type "1" items. Fixing the counter alone would send page 4 with type "2", which is no better.

So a later page has to use the filters its list was loaded with. I keep a copy of the three values that is written when a non-empty first page is applied, and `initData` reads the live strings for page 1 and the copy for anything later. In the example, load-more now sends page 4 with type "1", and the user's choice of "2" stays in the live strings for the next refresh. Rolling the live strings back would be the other way out, but it would throw away a choice the user has just made.

Replies arriving out of order are the third way to break the run. The callback decides between replacing and appending from the page captured with its own request. If a load-more for page 2 is pending, a refresh completes, and then the old reply arrives, it is appended to the fresh list. The counter stands at 1 at that point, so the next load-more fetches page 2 once more.

To recognise such replies I use `mListVersion`. It goes up when a first page is requested and again when its items are shown, and each request remembers the value it was sent under. Counting from a new fragment, the first load brings it to 2 and a load-more remembers 2. A refresh then takes it to 3 and, once shown, to 4, so the late reply with 2 is dropped. The second bump covers a load-more sent while a refresh is still pending, which would otherwise carry the same number as that refresh.

A plain "newest request wins" rule would be shorter, but a load-more sent during a refresh would then cancel the refresh the user asked for. With the version, a load-more that answers first is appended and the refresh still replaces everything. There is one more check: a later page must directly follow the loaded one. Because the counter no longer advances on request, two overlapping load-mores would ask for the same page, and only the first reply may be appended.

A superseded reply also has to leave the spinner alone. At present every reply calls `closeRefresh()`, so an old one can end the indicator of a newer refresh. Both callbacks therefore return before that call when the reply is stale. Something else always closes the indicator, since a reply only becomes stale through a first page that was requested or answered after its own request was sent, or through another load-more that was applied. `super.onError(e)` still runs first, so whatever it does for a failure keeps happening.

Empty pages need a decision. Now, an empty page 4 leaves the counter at 4 and the next load-more asks for 5, skipping anything that later shows up on 4. With the new meaning, page 4 is not in the list, so it is asked for again. An empty first page clears the list and puts the counter at 0, so load-more asks for page 1 instead of page 2. That is also the right start for a new fragment whose first load fails. It does mean a load-more can now bring the first page, so the comment saying load-more responses cannot touch the filter options has to speak of later pages.

The counter also has to go back to 0 where the empty adapter is created. If the fragment's view is rebuilt, the field would otherwise still claim pages that the new adapter lacks. Other things stay put: `page` keeps its name and visibility, and the screen that builds this fragment with its no-argument constructor needs no change. The city is still read from storage on each request, so a city change between pages is outside this fix.

Tests should drive the callbacks by hand with a faked service. They should pin a failed refresh after three pages followed by a request for page 4, the same with a changed type still sending the old one, and a failed page 4 being requested again. They should also cover a page 2 reply arriving after a completed refresh and leaving the list unchanged, an older refresh reply losing to a newer one, and load-more asking for page 1 after an empty or failed first load.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended activities with pull-to-refresh, load-more, a floating filter
  * button and a share sheet for each item. Every load goes through initData, which sends the
- * current page and the filter strings (mProductType, mSortyBy, mAreaValue) to RecommendedActivity.
+ * wanted page and the filter values to RecommendedActivity. Page 1 uses the filter strings
+ * (mProductType, mSortyBy, mAreaValue), and later pages repeat the values page 1 was loaded with.
  * A page-1 response also refreshes the cached filter options and the banner data. The filter
  * dialog is built lazily from those cached options, and confirming it writes the chosen values
- * back into the filter strings and triggers a refresh. The page counter is shared by the refresh,
- * load-more and response callbacks, and is rolled back when a later page fails.
+ * back into the filter strings and triggers a refresh. The page counter follows the loaded list:
+ * it moves only when a page arrives, and responses that a newer refresh has overtaken are dropped.
  */
 package com.example.meiyue.view.fragment.pager;
 
@@ -57,10 +58,19 @@
 public class ActivityFragment extends BaseFragment {
 
     /**
-     * One-based page number of the most recently requested page. Refresh resets it to 1 and
-     * load-more increments it before the request is sent.
+     * One-based number of the last page held by the list, or 0 while the list has no activities.
+     * It moves only when a page arrives, so a failed request leaves it matching the loaded items.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Goes up when a first page is requested and again when its items are shown. A response whose
+     * request was sent under an older value belongs to a list that is being or has been replaced.
+     */
+    private int mListVersion = 0;
+    //当前列表加载时使用的筛选数据
+    private String mLoadedType;
+    private String mLoadedSort;
+    private String mLoadedArea;
     private View data_null;
     private ActivityRvAdapter mAdapter;
     private SelectDialog mDialog;
@@ -216,6 +226,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with an empty list, and initData fills it through setData or addData.
         mAdapter = new ActivityRvAdapter(getContext(), new ArrayList<>());
+        page = 0;
 
         mAdapter.setOnShareListener(new ActivityRvAdapter.ShareListener() {
             @Override
@@ -306,18 +317,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData(page);
+                initData(1);
             }
         });
 
-        // The counter is advanced before the request. If the request fails, onError or the
-        // non-success branch steps it back.
+        // Load-more asks for the page after the last one in the list. The counter moves only when
+        // that page arrives, so a page that failed is asked for again.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                initData(page);
+                initData(page + 1);
             }
         });
 
@@ -337,40 +346,56 @@
         if ("2".equals(mSortyBy)) {
             mAreaValue = "0";
         }
+        // A later page must match the items already loaded, so it repeats their filter values even
+        // if the user has picked others since and the refresh for those has failed.
+        final String areaValue = page == 1 ? mAreaValue : mLoadedArea;
+        final String productType = page == 1 ? mProductType : mLoadedType;
+        final String sortBy = page == 1 ? mSortyBy : mLoadedSort;
+        if (page == 1) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
         Api.getShopServiceIml().RecommendedActivity(
-                mAreaValue,
+                areaValue,
                 Hawk.get(AppConfig.NEARBY_CITY_ID,1),
                 token,
                 Hawk.get("LONGITUDE")+","+Hawk.get("LATITUDE"),
                 ipAddress,
                 page,
-                mProductType,
-                mSortyBy,
+                productType,
+                sortBy,
                 new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<NetBean>() {
+                    // True when a refresh was started or shown after this request was sent, or
+                    // when this later page does not directly follow the loaded ones.
+                    private boolean isStale() {
+                        return version != mListVersion
+                                || (page > 1 && page != ActivityFragment.this.page + 1);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rollback applies only when this request is still the latest page.
-                        // Example: a load-more for page 3 fails while page is still 3, so page
-                        // drops to 2 and the next load-more asks for 3 again. If a refresh has
-                        // already reset page to 1, nothing changes.
-                        if (page > 1 && ActivityFragment.this.page == page) {
-                            ActivityFragment.this.page--;
+                        // The spinner now belongs to a newer request, which closes it itself.
+                        if (isStale()) {
+                            return;
                         }
                         closeRefresh();
                     }
 
                     @Override
                     public void onNext(NetBean netBean) {
+                        if (isStale()) {
+                            return;
+                        }
                         // Closes whichever spinner is active before parsing, so a parse failure
                         // cannot leave the spinner running.
                         closeRefresh();
                         RecommandActivityRvBean bean = new Gson().fromJson(netBean.getViewModel(), RecommandActivityRvBean.class);
                         // "00000000" is the only errCode treated as success. Any other code goes
-                        // to the rollback branch at the end.
+                        // to the failure branch at the end.
                         if ("00000000".equals(bean.getErrCode())) {
                             // Filter options and banners are read only from the first page, so
-                            // load-more responses cannot change the dialog or the header.
+                            // later pages cannot change the dialog or the header.
                             if (page == 1) {
                                 List<RecommandActivityRvBean.ActionCodeBean.ListCityAreaBean> listCityArea = bean.getActionCode().getListCityArea();
                                 if (listCityArea != null && listCityArea.size() > 0) {
@@ -442,14 +467,20 @@
                                 // Page 1 replaces the adapter contents and later pages append.
                                 if (page == 1) {
                                     mAdapter.setData(bean.getActionCode().getLstRecommendedActivity());
+                                    mListVersion++;
+                                    mLoadedArea = areaValue;
+                                    mLoadedType = productType;
+                                    mLoadedSort = sortBy;
                                 } else {
                                     mAdapter.addData(bean.getActionCode().getLstRecommendedActivity());
                                 }
+                                ActivityFragment.this.page = page;
                             } else {
                                 if (page == 1) {
                                     // An empty first page clears the list, while an empty later
-                                    // page leaves the loaded items in place.
+                                    // page leaves the loaded items and the counter in place.
                                     mAdapter.setData(new ArrayList());
+                                    ActivityFragment.this.page = 0;
                                 }
                                 //判断是否显示EmptyView
                                 boolean empty = mAdapter.getItemCount() == 1;
@@ -458,11 +489,8 @@
                                 }
                             }
                         }else{
-                            // Same rollback rule as onError, so a rejected later page can be
-                            // requested again.
-                            if (page > 1 && ActivityFragment.this.page == page) {
-                                ActivityFragment.this.page--;
-                            }
+                            // The counter has not moved, so load-more asks for a rejected page
+                            // again.
                             //判断是否显示EmptyView
                             boolean empty = mAdapter.getItemCount() == 1;
                             if (empty) {
